Cart and favorite clicks on the favorites screen are answered asynchronously, but the answers are applied as if the list had not changed since the click. If another favorite is removed first, the wrong row is refreshed. If the list is reloaded in between, the new count goes to a model that is no longer shown. A slow load can also bring back a favorite that was just removed, or replace a newer list. Each answer should reach the row that shows those goods now, and a finished load should never undo newer changes.

The favorites screen has two kinds of asynchronous work that meet in one list. A load fetches the favorites, then the cart, and assigns the result to goodsModels. A click on a row starts a cart or favorite use case, and its callback changes a model and either signals a position or publishes a new list. Both kinds of callback assume that the list is still the one that existed when the work started, and nothing in these lines enforces that.

The position is the clearest case. A handler receives the adapter position of the click, and the cart callback later passes that same number to onChartItemChanged.startEvent(position). Removing a favorite publishes a shorter list, so every row below the removed one moves up by one. If that happens while a cart request is pending, the number no longer points to the clicked goods.

Take a list of A, B, C and D. The user taps add on C, at position 2, and then removes A from the favorites, and the removal is answered first. The list is now B, C and D. When the cart answers, the present code sets the count on C correctly but sends 2, which is now the position of D. The view probably rebinds D and leaves C with its old number. With the new code the position is looked up when the cart answers, so the event carries 1 and the row of C is refreshed.

The second case is the model instance. The callbacks keep the GoodsModel that was found at the click. The fragment calls viewModel.getFavorites() itself, so a reload can finish between a click and its answer, and a reload probably builds new model objects. The count is then written to an object that the list no longer holds, and the refreshed row reads the unchanged new object.

Favorite removal has the same weakness. The present removeFavoriteItems copies the list and calls remove(goodsModel), which depends on equality. After a reload, an identity comparison finds nothing to remove. A comparison by content probably fails too, because isFavorite has just been set to false on the clicked model while the reloaded one is most likely still true. Either way the row stays although the removal succeeded.

All of these need a stable way to recognise goods, and the class already relies on one: counts are matched with getByArtId(goodsModel.artId). I therefore compare artId through a small isSameGoods extension. This assumes that one artId occurs at most once among the favorites. If it could occur twice, a removal would drop both rows and a count change would signal only the first, so that assumption is worth checking against the data.

For cart answers, I keep the assignment to the clicked model's count and replace only the signal that follows. The new publishChangedCount finds the current index with indexOfFirst, copies the count to the model at that index and sends the index. When the goods have left the list, it sends nothing, because there is no row to refresh. In the usual case nothing has moved, the model found is the clicked one, and the event carries the same position as today. The out-of-work alert still follows that step in the add handler.

The loads need separate treatment, because looking up the current row does not help when an outdated list is assigned afterwards. Today every load that finishes sends networkConnectionLost false and assigns its sortedList unconditionally. If two loads overlap and the first one finishes last, its older list wins. I give each call of getFavorites() a number and let a load publish only if its number is still the latest. The use case may already cancel an earlier run, which would have to be checked, but the comparison is harmless in that case.

One consequence of that rule is deliberate. If the newer load fails, an older load that succeeds later is not published either. The present code would publish it and also end the offline state. I prefer to keep what is on the screen, because the most recent attempt is the one that describes the connection, and calling getFavorites() again starts a fresh load.

A single load can also be overtaken by a click. Suppose the list holds A with count 0 and B with count 1, and a reload has already read both favorites and the cart. Before it publishes, the removal of A is confirmed and an add raises B to 2. The present code shows B with 2 for a moment and then assigns the loaded list, so A returns and B drops to 1. With the new code the loaded list is first brought up to date, and only B with count 2 is published.

To do that, I remember the models whose count changed and the goods whose removal was confirmed since the latest load started. Both lists are cleared when a load starts, because answers received before that point should already be reflected in what the load reads. An answer that arrives after the load has started is recorded even if its request was sent earlier, which is the case that matters. The count list keeps one model per artId, so the last answer for some goods is the one that is copied.

The alternative would be to start the load again whenever a click is answered during it. That takes less bookkeeping, but it costs extra requests for each tap on a slow connection and delays the list every time. Blocking clicks during a load would be simpler still, but it would take away something that users can do now. Merging a few known answers into the loaded list is cheap and needs no further request.

Some things stay as they are on purpose. The public members keep their signatures, so the fragment still passes a position to each handler, and onChartItemChanged still carries an Int. getModelByPosition still throws for a list that is not loaded, since the position is valid at the moment of the click and only becomes unreliable afterwards. A removal with no list still publishes an empty one. I do not order several cart answers for the same goods among themselves, so the last answer to arrive still decides the count.

Tests should control when each use case answers. One should hold back an add on C, remove A, release the add and expect position 1. Another should reload between a click and its answer, and check the count on the model in goodsModels, or the missing row for a favorite removal. A third should finish two loads in reverse order and expect the list of the second. The last should confirm a removal and a count change during a load and expect both to survive it. A click on goods that leave the list before the cart answers should produce no row event.

@@ -1,10 +1,13 @@
 /*
  * Backs a favorites screen: it loads favorite goods, then loads cart items and sets each good's
  * count from the cart entry with the same artId before publishing the list. Row handlers find a
- * model by its adapter position in the current list, call a cart or favorite use case, change that
- * model in place, and then either send the position through onChartItemChanged or publish a new
- * list. Navigation, snack bars and bottom sheets go out as one-shot events. The favorites list
- * must have loaded before add, remove or favorite clicks arrive.
+ * model by its adapter position in the current list and call a cart or favorite use case. The list
+ * can change before the use case answers, so the answer is applied to the row that has the same
+ * artId at that moment: its count is changed in place and its position is sent through
+ * onChartItemChanged, or it is left out of a newly published list. Only the latest load publishes,
+ * and it keeps the counts and removals that were answered while it was running. Navigation, snack
+ * bars and bottom sheets go out as one-shot events. The favorites list must have loaded before
+ * add, remove or favorite clicks arrive.
  */
 package pro.mwallet.kulikovsky.view.viewmodel
 
@@ -41,16 +44,37 @@
 ) : AnalyticsLoadingViewModel(applicationAnalyticsFactory) {
 
     /**
-     * The click handlers change these models in place, so a row refreshed through
-     * onChartItemChanged reads the updated count from the same instance.
+     * A changed count is written to the model that is in this list when the cart answers, so a row
+     * refreshed through onChartItemChanged reads the updated count from the same instance.
      */
     val goodsModels = MutableLiveData<List<GoodsModel>>()
+    /**
+     * Carries the position that the changed goods have in goodsModels when the event is sent, which
+     * can differ from the clicked position. Nothing is sent for goods that have left the list.
+     */
     val onChartItemChanged = SingleLiveEvent<Int>()
     /**
      * Set to true when the connection drops and to false after a full reload, so the view can
      * switch its offline state on or off.
      */
     val networkConnectionLost = SingleLiveEvent<Boolean>()
+
+    /**
+     * Grows with every call of getFavorites(), so a load can tell whether a newer one has started.
+     */
+    private var latestLoadNumber = 0
+
+    /**
+     * Models whose count was changed by a cart answer since the latest load started, at most one
+     * per artId. That load may have read the cart before the change.
+     */
+    private val countChangesSinceLoad = mutableListOf<GoodsModel>()
+
+    /**
+     * Goods whose removal from the favorites was confirmed since the latest load started. That load
+     * may have read the favorites before the removal.
+     */
+    private val removalsSinceLoad = mutableListOf<GoodsModel>()
 
     override fun onCreate() {
         super.onCreate()
@@ -63,14 +87,37 @@
     }
 
     fun getFavorites() {
+        val loadNumber = ++latestLoadNumber
+        countChangesSinceLoad.clear()
+        removalsSinceLoad.clear()
+
         getFavorites.execute(viewModelScope) {
             it.handleResult { goodsCollection ->
                 goodsCollection.updateChartItems { sortedList ->
-                    networkConnectionLost.startEvent(false)
-                    goodsModels.value = sortedList
+                    // If a newer load has started, this list is outdated and must not replace
+                    // the newer one.
+                    if (loadNumber == latestLoadNumber) publishLoadedList(sortedList)
                 }
             }
         }
+    }
+
+    /**
+     * Applies the answers that arrived during the load before publishing its list. For example, if
+     * A was removed and B went from 1 to 2 in the meantime, a loaded list of A and B with count 1
+     * is published as B with count 2.
+     */
+    private fun publishLoadedList(loadedModels: List<GoodsModel>) {
+        val shownModels = loadedModels.filterNot { loadedModel ->
+            removalsSinceLoad.any { it.isSameGoods(loadedModel) }
+        }
+        shownModels.forEach { shownModel ->
+            countChangesSinceLoad.find { it.isSameGoods(shownModel) }?.let { changedModel ->
+                shownModel.count = changedModel.count
+            }
+        }
+        networkConnectionLost.startEvent(false)
+        goodsModels.value = shownModels
     }
 
     /**
@@ -98,7 +145,7 @@
                     showSnackBar(SnackBarMessageOptions.GOODS_IN_CHART)
                 }
                 goodsModel.count = chartItems.getByArtId(goodsModel.artId)?.count ?: 0
-                onChartItemChanged.startEvent(position)
+                publishChangedCount(goodsModel)
 
                 // The out-of-work alert is checked after the count has been updated and the row
                 // has been signalled.
@@ -113,7 +160,7 @@
         removeChartItem.execute(viewModelScope, goodsModel.transformToChartModel()) {
             it.performOnSuccess { chartItems ->
                 goodsModel.count = chartItems.getByArtId(goodsModel.artId)?.count ?: 0
-                onChartItemChanged.startEvent(position)
+                publishChangedCount(goodsModel)
             }
         }
     }
@@ -123,8 +170,9 @@
 
         removeFavorite.execute(viewModelScope, goodsModel) {
             it.handleResult {
-                // The flag is set before the model is removed, so any other holder of this
-                // instance also sees it as no longer a favorite.
+                // The flag is set on the clicked instance, so any other holder of it also sees it
+                // as no longer a favorite. After a reload the list holds another instance, which
+                // removeFavoriteItems marks as well.
                 goodsModel.isFavorite = false
                 removeFavoriteItems(goodsModel)
             }
@@ -143,12 +191,31 @@
         }
     }
 
+    /**
+     * Copies the count of the changed model to the row that shows the same goods now and signals
+     * the current position of that row. Does not signal anything if the goods have left the list.
+     */
+    private fun publishChangedCount(changedModel: GoodsModel) {
+        countChangesSinceLoad.removeAll { it.isSameGoods(changedModel) }
+        countChangesSinceLoad.add(changedModel)
+
+        val shownModels = goodsModels.value.orEmpty()
+        val position = shownModels.indexOfFirst { it.isSameGoods(changedModel) }
+        if (position == -1) return
+
+        shownModels[position].count = changedModel.count
+        onChartItemChanged.startEvent(position)
+    }
+
     private fun removeFavoriteItems(goodsModel: GoodsModel){
-        // A missing list becomes an empty list. Otherwise the first element equal to the model is
-        // removed from a copy, and assigning that copy lets observers see a new list.
-        goodsModels.value?.toMutableList().let {
-            if (it == null) mutableListOf<GoodsModel>() else it.apply { remove(goodsModel) }
-        }.run { goodsModels.value = this }
+        removalsSinceLoad.add(goodsModel)
+
+        // A missing list becomes an empty list. Otherwise the goods are left out of a copy, and
+        // assigning that copy lets observers see a new list.
+        val (removedModels, keptModels) = goodsModels.value.orEmpty()
+            .partition { it.isSameGoods(goodsModel) }
+        removedModels.forEach { it.isFavorite = false }
+        goodsModels.value = keptModels
     }
 
     /**
@@ -156,6 +223,11 @@
      */
     private fun getModelByPosition(position: Int) =
         goodsModels.value!![position]
+
+    /**
+     * A reload can replace the model instances, so goods are recognised by their artId.
+     */
+    private fun GoodsModel.isSameGoods(other: GoodsModel) = artId == other.artId
 
     private fun Boolean.showDeliveryCloseAlertIfTrue(){
         // A false value leaves the screen unchanged.
